The filter sidebar data carries a single-choice flag per filter (single_check), but nothing can read it. The chosen options and their display text (selectVals, showStr) are also only ever set from outside, and showStr cannot be read back. So every caller has to keep the chick flags, the chosen list and the summary text in step by hand, and remember whether a filter allows one choice or many. An Attr should be able to report whether it is single-choice and expose its summary text. It should also let a caller choose, unchoose or clear options with all three kept consistent.

A filter in this model is an Attr. Each option is a Vals with a `chick` flag. Two pieces of derived state sit next to the options: `selectVals`, the chosen options, and `showStr`, their display text. The class comment says that when `single_check` is 1 the filter is single-choice. Yet `single_check` has no accessor at all. It is filled by reflection and then sits unread. `showStr` has a setter and no getter, so whatever is written there can never be read from the model.

As a result, the rule that ties these fields together lives outside the model. Whoever flips a `chick` flag must also rebuild `selectVals` and `showStr`, and must somehow know whether the other options should be unchecked first. It cannot learn that from Attr, because `single_check` is private with no way to read it. Every screen that changes a choice has to repeat this logic, and nothing keeps the three pieces in step.

I want Attr to own that rule. The public surface grows in four ways. `isSingleCheck()` returns true when `single_check == 1`. `getShowStr()` finally returns the text that `setShowStr` stores. `toggle(Vals option)` flips one option and brings `selectVals` and `showStr` into line, unchecking the rest first when the filter is single-choice and the option is being chosen. `clearSelection()` unchecks everything and empties the chosen list and the text, which is what a reset button needs.

There is an obvious way to do this that I reject: rebuilding `selectVals` after each toggle by scanning `vals` for checked entries. The sidebar builds its own Vals objects, such as head and child entries for the room list and a bean for the function list. Those probably end up in `tempVals` without being in `vals`. A rebuild from `vals` would silently drop a chosen option that only exists in `tempVals`. So `toggle` works incrementally instead. It starts from the current `selectVals`, or an empty list when that is null. It removes the option and adds it back only when it is now chosen. The option is removed with `List.remove`, and Vals defines no `equals`, so that is identity. `toggle` never adds the same Vals object twice, and two distinct options with the same text stay distinct.

Then there is the shared-list question. The getter comment says `selectVals` holds the caller's list, not a copy. If `toggle` mutated that list in place, a caller that handed it over through `setSelectVals` would see it change under it. That might be fine, or it might break an adapter that holds the list. To stay safe, `toggle` and `clearSelection` copy into a fresh `ArrayList` and assign that. The caller's old list is left alone. `setSelectVals` still shares as before. I fix the getter comment so it says the sharing lasts only until one of the new methods replaces the list. The `chick` comment in Vals also says an option is unchosen "until setChick(true)", which is no longer the only way, so that gets mended too.

For single-choice, choosing an option must clear the others. I uncheck every entry in `vals`, in `tempVals` and in the chosen list, then empty the chosen list before adding the new one. I cover all three lists for the same reason as above: an option may live in only one of them. Unchoosing in single mode needs no special case. The option is removed and the list ends up empty. Null lists and null entries are skipped by the uncheck helper, since `vals` may be absent from the JSON and `tempVals` is null until set.

`showStr` is built by joining the `getV()` text of the chosen options in their chosen order, with a separator kept as a private constant. Options whose text is null are skipped rather than printed as "null". An empty selection gives an empty string. I keep the constant private rather than public so it is not part of anything a caller could start relying on. A caller that wants a different format can still call `setShowStr` afterwards, as today.

Here is an example. Take a single-choice Attr whose `vals` holds A with v "客厅" and B with v "卧室", both unchecked, with `selectVals` and `showStr` null. Today, marking B after A means calling `setChick` twice by hand and rebuilding the list and text by hand. Until `setShowStr` is called, the text stays null with no way to read it. With the new methods, `toggle(A)` gives A checked, `selectVals` [A] and `showStr` "客厅". Then `toggle(B)` unchecks A and checks B, giving `selectVals` [B] and `showStr` "卧室". If `single_check` were 0 instead, the second call would leave A checked, giving `selectVals` [A, B] and `showStr` "客厅,卧室". A third call, `toggle(A)`, would give [B] and "卧室".

`clearSelection()` on that multi-choice state unchecks A and B in `vals`, `tempVals` and the chosen list. It sets `selectVals` to a new empty list, and `showStr` is built from that list, so it becomes empty text. `toggle(null)` does nothing, which matches the forgiving handling of null lists elsewhere in these helpers.

Nothing existing changes. The fields, the getters and setters, `isoPen`/`setOpen`, and the Vals accessors `getV`/`setV` keep their names and behaviour. So `getAttr().get(1).getVals()`, `new GroupEntity.Attr.Vals()` and the adapter constructors keep compiling and receive the same data. The new methods read `single_check`, which reflection already fills, so the parsed format is untouched. `toggle` needs `ArrayList`, so `java.util.ArrayList` joins the imports. The file header, which says the sidebar fills the other fields through their setters, gains a clause saying an Attr can now keep `selectVals` and `showStr` in step itself.

A test should pin down several behaviours. In single-choice mode, choosing a second option unchecks the first in `vals` and in `tempVals`, and leaves exactly one entry in `selectVals`. In multi-choice mode the order of `showStr` follows the order of choice. Toggling an option that exists only in `tempVals` keeps it in `selectVals`. A list passed to `setSelectVals` is not mutated by a later `toggle`. Options with null text are left out of `showStr`. `clearSelection` on an Attr with null `vals` and `tempVals` does not throw. `isSingleCheck` should be checked for 1 versus any other value, including 0 and 2, since the comparison is exactly `== 1`.

@@ -3,11 +3,13 @@
  * and each Attr carries every option in vals, the subset on screen in tempVals, the chosen options
  * in selectVals and their display text in showStr. attr, title, key and vals have getters only, so
  * they are filled by reflection, as a JSON parser does; the sidebar fills the other fields through
- * their setters.
+ * their setters, or lets an Attr keep selectVals and showStr in step with the chick flags itself
+ * through toggle and clearSelection.
  */
 package com.fenlevex.winhome.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,11 @@
 
     /**
      * 一个筛选属性。key 为提交筛选时的参数名，single_check 为1时单选
+     * toggle 与 clearSelection 按单选/多选规则同步 chick、selectVals 与 showStr
      */
     public static class Attr implements Serializable {
+
+        private static final String SHOW_STR_SEPARATOR = ",";
 
         /**
          * Read through isoPen() and written through setOpen(); it starts false.
@@ -46,6 +51,13 @@
             isoPen = open;
         }
 
+        /**
+         * 是否单选：single_check 为1时为单选
+         */
+        public boolean isSingleCheck() {
+            return single_check == 1;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -71,7 +83,8 @@
         }
 
         /**
-         * Like tempVals, null until set and shared with the caller's list.
+         * Like tempVals, null until set; a list passed to setSelectVals is shared with the caller
+         * until toggle or clearSelection replaces it with a fresh list.
          */
         public List<Vals> getSelectVals() {
             return selectVals;
@@ -81,8 +94,77 @@
             this.selectVals = selectVals;
         }
 
+        public String getShowStr() {
+            return showStr;
+        }
+
         public void setShowStr(String showStr) {
             this.showStr = showStr;
+        }
+
+        /**
+         * 选中或取消选中一个选项，并同步 selectVals 与 showStr。单选属性选中新选项时先取消其余选项。
+         * selectVals gets a fresh list each call, so a list passed to setSelectVals earlier is not
+         * changed.
+         */
+        public void toggle(Vals option) {
+            if (option == null) {
+                return;
+            }
+            boolean select = !option.isChick();
+            List<Vals> selected = new ArrayList<>();
+            if (selectVals != null) {
+                selected.addAll(selectVals);
+            }
+            if (select && isSingleCheck()) {
+                uncheckAll(vals);
+                uncheckAll(tempVals);
+                uncheckAll(selected);
+                selected.clear();
+            }
+            option.setChick(select);
+            selected.remove(option);
+            if (select) {
+                selected.add(option);
+            }
+            selectVals = selected;
+            showStr = joinShowStr(selected);
+        }
+
+        /**
+         * 取消全部选项，清空 selectVals 与 showStr
+         */
+        public void clearSelection() {
+            uncheckAll(vals);
+            uncheckAll(tempVals);
+            uncheckAll(selectVals);
+            selectVals = new ArrayList<>();
+            showStr = joinShowStr(selectVals);
+        }
+
+        private static void uncheckAll(List<Vals> list) {
+            if (list == null) {
+                return;
+            }
+            for (Vals v : list) {
+                if (v != null) {
+                    v.setChick(false);
+                }
+            }
+        }
+
+        private static String joinShowStr(List<Vals> list) {
+            StringBuilder sb = new StringBuilder();
+            for (Vals v : list) {
+                if (v == null || v.getV() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(SHOW_STR_SEPARATOR);
+                }
+                sb.append(v.getV());
+            }
+            return sb.toString();
         }
 
         /**
@@ -96,7 +178,7 @@
             private String val;
             private String item;
             /**
-             * Starts false, so an option is unchosen until setChick(true).
+             * Starts false, so an option is unchosen until setChick(true) or Attr.toggle chooses it.
              */
             private boolean chick;          //是否选中
             public boolean isArea;
